In `DispatchLambda`, the four kinds whose result is a String (8, 13, 15 and 16) keep all their text rules inside the `when` of `invoke`. The self-reference guard for maps and collections is written out three times, and the two edit commands that print only a text length repeat the same formatting. Someone who changes one copy can easily miss another. Please make `invoke` show only the dispatch for these kinds, and state each text rule once, with its input types visible. Every returned string, accepted target and input, and cast failure must stay as it is today.

The class is one function object whose `invoke` selects a body by `kind`. For most readers, the useful question about a branch is which type it expects for `target` and which for `input`. In kinds 8, 13, 15 and 16 that answer is mixed with the formatting itself. Kind 8 is the worst case, because a second `when` with its own string builders sits inside the outer one.

The repetition matters more than the length. Kind 16 compares the key with the map and then the value with the map, and prints "(this Map)" on a match. Kind 15 does the same comparison for a collection element and prints "(this Collection)". That is one rule in three places, and the value check in kind 16 is even written with the condition inverted, so the copies do not look alike at first glance.

Kind 8 has a similar pair. The `k3.a_2` arm and the `k3.t_2` arm both start a `StringBuilder`, append `editCommand.a.b.length`, append ", newCursorPosition=" and finish with the same `i` call. Only the leading command name differs. The comment says that these commands print the text length and not the text itself, but it stands in the first arm only, so a reader of the second arm has to infer that the rule applies there too.

I therefore let these four branches do nothing but cast and delegate, and I put the rules into private functions with typed parameters. `memberText` holds the self-reference guard, `entryText` uses it for both halves of an entry, `replaceInOrder` holds the segment replacement, and `editCommandLine`, `editCommandText` and `commandText` share the work of kind 8. The signatures then say what each kind needs, which the casts inside a long body do not make obvious.

I limit the work to the kinds whose result is text. That boundary is easy to explain, and it is where the repeated rules are. Splitting the class into one class per kind would remove the integer altogether, but it would change how every caller builds the object. I know, for instance, that the toggle listener node constructs it with kind 4, and that construction should not have to change for a cleanup of text formatting.

Cast order is the first detail to preserve. Kinds 8, 13 and 16 cast `target` before `input`, so if both are wrong, the failure concerns the target. Kotlin evaluates arguments from left to right, so passing `target as ...` first and `input as ...` second keeps that order. Kind 15 casts only `target` and accepts any `input`, including null, so `memberText` takes its member as `Any?` and calls `toString()` on it, which gives "null" for a null element, as now.

For kind 16, take a map as the target and an entry with key "a" and value 1. The present code appends "a", then "=", then "1", and returns "a=1". With `entryText`, the key goes through `memberText` and gives "a", the value gives "1", and joining them with "=" gives "a=1" again. The key is still read and rendered before the value, which would matter only for an entry whose accessors or `toString` have side effects.

The guarded case deserves the same check. If the value of that entry is the map itself, the present code takes the `else` side of `value !== map` and returns "a=(this Map)". In the new code, `member === container` is true for the value, so `memberText` returns the text it is given, and the result is the same. The comparison stays an identity check. Using equality would be wrong, because a different map with equal contents must still be printed in full.

Kind 13 walks a list of pairs and feeds the output of each replacement into the next. A fold expresses exactly that, since its accumulator is the current segment. The first element of each pair is still cast to `ko.m_2` before the second is cast to `String`, and the `a1.k_2(..., 4)` wrapping is the same. An empty list returns the segment untouched, because the fold then returns its initial value.

The list in kind 13 needs an unchecked cast today, from `List<*>` to `Iterable<Pair<*, *>>`. I move that cast to the branch as `List<Pair<*, *>>`. At run time it still checks only that the target is a list, so a wrong element is found when the fold reaches it. A list whose second element is wrong therefore still runs the first replacement before it fails, just as the loop does.

For kind 8, suppose the input is a `k3.a_2` whose text has length 5 and whose `b` is 1, and the target is the same object. The prefix passed to `qh.e_2.w` is " > " in both versions. The present arm builds "CommitTextCommand(text.length=5, newCursorPosition=" and passes 1 and ')' to the `i` call. `commandText` appends the name first and "(text.length=" second, so it passes the same characters and arguments to that call. If the target is another command, the prefix is three spaces instead.

Four other arms of kind 8, `k3.s_2`, `k3.e_2`, `k3.f_2` and `k3.u_2`, all return `editCommand.toString()`, so I join them into a single arm. They stand next to each other, and their order relative to the remaining arms does not change, so the arm that matches first is the same one even if some of these types are related. The fixed texts for `k3.h_2` and `k3.d_2` and the fallback for unknown commands keep their wording.

One thing still has to be checked when this compiles. `commandText` declares `String` as its return type, so the `i` call must return a `String`. The present name `editCommandString` suggests that it does, and its result is appended directly to the outer builder, so this is probably fine. The file comment also needs a sentence that says these kinds delegate, because a reader who starts there should know where the text rules are.

Tests should go through `invoke`, because the new functions are private and their split is not a contract. Kinds 15 and 16 need only standard collections: an ordinary element, a null element, the container as its own element, and an entry with the map as key, as value and as both. For kind 13, two replacements where the second matches the output of the first would pin down the order. For kind 8, one command of each length-only type, once as the current command and once not, covers the shared formatting and both prefixes.

@@ -4,7 +4,8 @@
  * the types it expects, so a caller must pair a kind with a target of the matching type, or invoke
  * fails with ClassCastException. Return values differ by branch: Unit, Boolean, String, Float,
  * null or whatever the delegated call returns. Kinds 1 to 28 have their own branches, and any
- * other value falls through to the else branch.
+ * other value falls through to the else branch. Kinds 8, 13, 15 and 16, whose result is a String,
+ * only cast their arguments; the text itself is built by the private functions after invoke.
  */
 package app.interaction
 
@@ -179,22 +180,9 @@
                 Unit
             }
 
-            16 -> {
-                val map = target as AbstractMap<*, *>
-                val entry = input as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                // A key or value that is the map itself prints as "(this Map)" instead of
-                // recursing into the map's own toString; key "a" with value 1 gives "a=1".
-                val builder1 = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                builder1.append(if (value !== map) value.toString() else "(this Map)").toString()
-            }
-
-            15 -> {
-                // The same self-reference guard for collection elements.
-                if (input === (target as AbstractCollection<*>)) "(this Collection)" else input.toString()
-            }
+            16 -> entryText(target as AbstractMap<*, *>, input as Map.Entry<*, *>)
+
+            15 -> memberText(input, target as AbstractCollection<*>, "(this Collection)")
 
             14 -> {
                 val storage = target as mh.h_2
@@ -233,18 +221,7 @@
                 null
             }
 
-            13 -> {
-                val list = target as List<*>
-                var segment = input as String
-                // Replacements run in list order, each on the output of the previous one, so
-                // reordering the list can change the result.
-                for (pair in list as Iterable<Pair<*, *>>) {
-                    val regex = pair.first as ko.m_2
-                    val replacement = pair.second as String
-                    segment = regex.e(segment, a1.k_2(replacement, 4))
-                }
-                segment
-            }
+            13 -> replaceInOrder(target as List<Pair<*, *>>, input as String)
 
             12 -> {
                 val sessionStore = target as li.f0_2
@@ -288,37 +265,7 @@
                 (target as k1.l).b(input as Int)
             }
 
-            8 -> {
-                val current = target as k3.g_2
-                val editCommand = input as k3.g_2
-                // The entry that is the current command gets a " > " prefix; every other entry is
-                // padded with three spaces so the lines stay aligned.
-                val builder = qh.e_2.w(if (current === editCommand) " > " else "   ")
-                val editCommandString = when (editCommand) {
-                    is k3.a_2 -> {
-                        // Commit and set-composing commands print only the text length, not the
-                        // text itself.
-                        val builder1 = StringBuilder("CommitTextCommand(text.length=")
-                        builder1.append(editCommand.a.b.length)
-                        builder1.append(", newCursorPosition=")
-                        com.google.android.gms.internal.measurement.a_2.i(builder1, editCommand.b, ')')
-                    }
-                    is k3.t_2 -> {
-                        val builder1 = StringBuilder("SetComposingTextCommand(text.length=")
-                        builder1.append(editCommand.a.b.length)
-                        builder1.append(", newCursorPosition=")
-                        com.google.android.gms.internal.measurement.a_2.i(builder1, editCommand.b, ')')
-                    }
-                    is k3.s_2 -> editCommand.toString()
-                    is k3.e_2 -> editCommand.toString()
-                    is k3.f_2 -> editCommand.toString()
-                    is k3.u_2 -> editCommand.toString()
-                    is k3.h_2 -> "FinishComposingTextCommand()"
-                    is k3.d_2 -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: " + (editCommand::class.simpleName ?: "{anonymous EditCommand}")
-                }
-                builder.append(editCommandString).toString()
-            }
+            8 -> editCommandLine(target as k3.g_2, input as k3.g_2)
 
             7 -> (target as dp.o_2).invoke()
 
@@ -392,4 +339,48 @@
             }
         }
     }
+
+    /** Returns [selfText] for the container itself, so its own toString never recurses. */
+    private fun memberText(member: Any?, container: Any, selfText: String): String =
+        if (member === container) selfText else member.toString()
+
+    /** Joins key and value with "="; key "a" with value 1 gives "a=1". */
+    private fun entryText(map: AbstractMap<*, *>, entry: Map.Entry<*, *>): String =
+        memberText(entry.key, map, "(this Map)") + "=" + memberText(entry.value, map, "(this Map)")
+
+    /**
+     * Replacements run in list order, each on the output of the previous one, so reordering the
+     * list can change the result.
+     */
+    private fun replaceInOrder(replacements: List<Pair<*, *>>, segment: String): String =
+        replacements.fold(segment) { text, pair ->
+            (pair.first as ko.m_2).e(text, a1.k_2(pair.second as String, 4))
+        }
+
+    /**
+     * The entry that is the current command gets a " > " prefix; every other entry is padded with
+     * three spaces so the lines stay aligned.
+     */
+    private fun editCommandLine(current: k3.g_2, editCommand: k3.g_2): String {
+        val builder = qh.e_2.w(if (current === editCommand) " > " else "   ")
+        return builder.append(editCommandText(editCommand)).toString()
+    }
+
+    private fun editCommandText(editCommand: k3.g_2): String =
+        when (editCommand) {
+            is k3.a_2 -> commandText("CommitTextCommand", editCommand.a.b.length, editCommand.b)
+            is k3.t_2 -> commandText("SetComposingTextCommand", editCommand.a.b.length, editCommand.b)
+            is k3.s_2, is k3.e_2, is k3.f_2, is k3.u_2 -> editCommand.toString()
+            is k3.h_2 -> "FinishComposingTextCommand()"
+            is k3.d_2 -> "DeleteAllCommand()"
+            else -> "Unknown EditCommand: " + (editCommand::class.simpleName ?: "{anonymous EditCommand}")
+        }
+
+    /** Commit and set-composing commands print only the text length, not the text itself. */
+    private fun commandText(name: String, textLength: Int, cursorPosition: Int): String {
+        val builder = StringBuilder(name)
+        builder.append("(text.length=").append(textLength)
+        builder.append(", newCursorPosition=")
+        return com.google.android.gms.internal.measurement.a_2.i(builder, cursorPosition, ')')
+    }
 }
